In grid and list modes, the local user's tile is supposed to occupy the first slot. Today it only gets there on the following relayout. The pass that notices it is out of place hands out the screen positions first and reorders afterwards. As a result, after a tile is added, removed or reordered, another user can hold the main or first slot while the local user sits elsewhere. The local user should take the first slot in the same pass.

Both `makeGirdLayout` and `makeRightListLayout` do two jobs in one loop over `mLayoutEntityList`. Each entity gets the LayoutParams at its own index: `mGrid8ParamList.get(index)` in grid mode and `mListParamList.get(i)` in list mode. In the same loop, the index whose `userId` equals `mSelfUserId` is recorded in `from` or `selfIndex`. Only after the loop ends are the entity at 0 and the self entity swapped in the list. So the swap changes list order but no tile on screen. Params were already assigned by the old order, and the local user's tile keeps the slot of its old index until something triggers `switchModeInternal` again. That can be the next alloc, recycle, `updateUserInfo` or `switchMode` call. Until then, whoever was first in the list holds slot 0.

A concrete case is list mode with three tiles in the order [A, B, Self]. Under the present lines A receives list param 0 (the large one), B param 1 and Self param 2, and the list then becomes [Self, B, A]. The screen shows A in the large slot. Under the new lines the swap happens first, so the order is [Self, B, A], Self receives param 0, B param 1 and A param 2, and the list order matches the screen. If Self is already at index 0, as usually happens after `updateUserInfo` sorts identity 2 to the front, both versions give the same result.

The fix is to locate the local user and swap it to index 0 before the param-assigning loop runs, in both methods. I keep the existing swap semantics rather than something like remove-and-insert-at-front, because the swap is what the rest of the class already expects. It moves only two entries, so the identity-sorted order of the others mostly survives, as it does today. I also keep the "last match wins" rule for a duplicated self id in grid mode by scanning the whole list and overwriting the index on every match. List mode gets the same scan. The visibility, moveable and close-button handling inside each loop stays as it is. The search for the local user moves out into a short loop of its own ahead of the main loop.

Some edge cases. With an empty `mSelfUserId` nothing matches and the index stays 0, so no swap happens, as today. In grid mode with one tile the index is 0 and nothing moves. The grid pass posted from `initView` runs while the list is probably still empty, so the new scan does nothing there. Float mode and `makeFullScreenLayout` never did this reordering and are left alone. The comments that describe the swap as happening after params are assigned, with a one-pass delay, become false and have to be rewritten.

A test should build three tiles with the local user last, switch to MODE_LIST, and check that the local user's tile holds list param 0 right after that single `switchMode` call. It should then do the same for MODE_GRID with grid param 0. It should also check that a second relayout leaves the assignment unchanged, so the order does not flip back and forth.

@@ -399,7 +399,22 @@
         boolean isStudent = MyMMkvUtils.isStudentRoom();
         if (switchView) {
 
+            // The local user's tile is swapped into slot 0 before params are handed out, so it
+            // takes the first grid slot in this same pass. If the local user's id appears more
+            // than once, the last match wins.
             int from = 0;
+            for (int index = 0; index < mLayoutEntityList.size(); ++index) {
+                String userId = mLayoutEntityList.get(index).userId;
+                if (!TextUtils.isEmpty(mSelfUserId) && mSelfUserId.equals(userId)) {
+                    from = index;
+                }
+            }
+            if (from > 0) {
+                TRTCLayoutEntity entity0 = mLayoutEntityList.get(0);
+                TRTCLayoutEntity entityex = mLayoutEntityList.get(from);
+                mLayoutEntityList.set(0, entityex);
+                mLayoutEntityList.set(from, entity0);
+            }
             // Every tile takes the 8-grid param at its own list index, whatever the number of
             // tiles.
             ArrayList<RelativeLayout.LayoutParams> list = mGrid8ParamList;
@@ -423,20 +438,7 @@
                         entity.layout.updateCloseLayout(VISIBLE);
                     }
                 }
-                String userId = entity.userId;
-                // If the local user's id appears more than once, the last match wins.
-                if (!TextUtils.isEmpty(mSelfUserId) && mSelfUserId.equals(userId)) {
-                    from = index;
-                }
                 entity.layout.setLayoutParams(list.get(index));
-            }
-            // The swap happens after params have been assigned, so it only changes list order. The
-            // local user's tile moves to slot 0 on the next layout pass.
-            if (from > 0) {
-                TRTCLayoutEntity entity0 = mLayoutEntityList.get(0);
-                TRTCLayoutEntity entityex = mLayoutEntityList.get(from);
-                mLayoutEntityList.set(0, entityex);
-                mLayoutEntityList.set(from, entity0);
             }
         }
     }
@@ -446,7 +448,21 @@
         if (mListParamList == null || mListParamList.size() == 0) {
             mListParamList = Utils.initListParam(getContext(), getWidth(), getHeight());
         }
+        // The local user's tile is swapped into index 0 before params are handed out, so it takes
+        // the first list slot in this same pass.
         int selfIndex = 0;
+        for (int i = 0; i < mLayoutEntityList.size(); ++i) {
+            String userId = mLayoutEntityList.get(i).userId;
+            if (!TextUtils.isEmpty(mSelfUserId) && mSelfUserId.equals(userId)) {
+                selfIndex = i;
+            }
+        }
+        if (selfIndex > 0) {
+            TRTCLayoutEntity entity0 = mLayoutEntityList.get(0);
+            TRTCLayoutEntity entityex = mLayoutEntityList.get(selfIndex);
+            mLayoutEntityList.set(0, entityex);
+            mLayoutEntityList.set(selfIndex, entity0);
+        }
         boolean isStudent = MyMMkvUtils.isStudentRoom();
         for (int i = 0; i < mLayoutEntityList.size(); ++i) {
             TRTCLayoutEntity entity = mLayoutEntityList.get(i);
@@ -462,19 +478,7 @@
                 entity.layout.updateCloseLayout(View.GONE);
             }
 
-            String userId = entity.userId;
-            if (!TextUtils.isEmpty(mSelfUserId) && mSelfUserId.equals(userId)) {
-                selfIndex = i;
-            }
             entity.layout.setBottomControllerVisibility(View.GONE);
-        }
-        // Moves the local user to index 0 once params are assigned, with the same one-pass delay
-        // as in grid mode.
-        if (selfIndex > 0) {
-            TRTCLayoutEntity entity0 = mLayoutEntityList.get(0);
-            TRTCLayoutEntity entityex = mLayoutEntityList.get(selfIndex);
-            mLayoutEntityList.set(0, entityex);
-            mLayoutEntityList.set(selfIndex, entity0);
         }
     }
 
